Opening the home screen builds all seven pages at once. The pager keeps every page within six places of the current one, and there are seven tabs, so every gallery and the settings page create their fragments and views before the first frame appears, even if the user never opens them. This makes launch slower than it needs to be. Launch should build only the page that is shown. Each other page should be built the first time its tab is tapped, and should then stay alive and keep its state as it does today. This should also hold across a configuration change.

At launch the pager is given an offscreen limit of `TABS.size() - 1`, which is 6. Its current item starts at 0, so it populates every position from 0 to 6. Each position calls `getItem`, and every fragment from `HomeFrament` to `SettingFragment` is created, attached and given a view straight away. The limit is there so that visited pages never lose their state. That part is worth keeping. The side effect is that launch pays for six pages nobody asked for.

Lowering the limit does not fix this cleanly. The pager would still fill every position within the limit of the current page. A jump from page 0 to page 6 would again need a limit of 6, which builds everything in between. With a smaller limit, pages outside the range would be detached and would lose their views. So I keep the limit and change what the adapter returns for pages that have not been visited.

I plan to keep a `boolean[] visited` with one slot per tab. Slot 0 starts as true because page 0 is shown first. For an unvisited position, `getItem` returns a small empty fragment instead of the real page. This is a public static nested class with no view, so the fragment manager can recreate it. Its arguments carry its position. When a tab is tapped for the first time, its slot is set and the adapter is told that the data changed. `getItemPosition` returns `POSITION_NONE` for a placeholder whose position is now visited and `POSITION_UNCHANGED` for everything else. The pager then detaches that placeholder and asks for the position again, and this time `getItem` returns the real fragment.

`FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`. So the placeholder and the real page at one position need different ids, or the detached placeholder would simply be attached again. Real pages keep the id equal to their position, which is what they use today, so their saved tags stay the same. Placeholders use the position plus `TABS.size()`. For tab 3 that gives 10 for the placeholder and 3 for `ShareFragment2`.

After a rotation or process recreation, the fragment manager restores the pages by tag before the adapter exists. If `visited` started again from slot 0 only, a page the user had opened would map to a placeholder id, and the user would see an empty page. So `visited` is saved in `onSaveInstanceState` and read back in `onCreate` before the adapter is set. If the array is missing or has the wrong length, I fall back to a fresh array. The current item the pager restores was visited by definition, so it always maps to its real fragment.

Here is launch with no saved state. Today `getItem(0)` through `getItem(6)` create seven real fragments. Afterwards only `getItem(0)` returns `HomeFrament`, and positions 1 to 6 return viewless placeholders. Tapping 图库二 today just calls `setCurrentItem(3, false)` on a page that is already built. Afterwards the listener marks slot 3 and calls `notifyDataSetChanged`. The placeholder at 3 reports `POSITION_NONE` and is detached, and `getItem(3)` now returns `ShareFragment2`. The listener then switches to it. A second tap on the same tab finds slot 3 already set and only switches pages.

The listener keeps its behaviour for a label missing from `TABS`. `indexOf` gives -1, no slot is touched, and `setCurrentItem(-1, false)` is called exactly as now. The page count, the order of cases in `getItem` and the no-animation jump stay the same. The adapter has to become a local variable so the listener can notify it. The offscreen comment has to say that unvisited pages hold a placeholder. Detached placeholders stay in the fragment manager, but they have no view and cost little.

Callers that start on tab 1 probably reach it through a tab tap. That path now builds `Tab2Frament` on the tap instead of at launch, and they still land on the same page. A test should pin down four things. After launch only the home fragment exists with a view. The first tap on a tab creates its real fragment, and that fragment survives a later switch to another tab. After recreation, a visited tab shows its real fragment and not a placeholder.

@@ -36,23 +36,41 @@
      * maps a tapped label back to its page.
      */
     private static final List<String> TABS = Arrays.asList("首页", "拼接", "图库一", "图库二", "图库三", "图库四", "设置");
+    private static final String VISITED_KEY = "visited_tabs";
+    private static final String POSITION_KEY = "tab_position";
+
+    /** Which pages have been shown at least once; only those hold their real fragment. */
+    private boolean[] visited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        visited = savedInstanceState != null ? savedInstanceState.getBooleanArray(VISITED_KEY) : null;
+        if (visited == null || visited.length != TABS.size()) {
+            visited = new boolean[TABS.size()];
+            visited[0] = true;
+        }
         QMUIViewPager pager = findViewById(R.id.main_pager);
         // With swiping off, the page changes only through the tab buttons, so the selected button
         // always matches the page.
         pager.setSwipeable(false);
         // With seven tabs this is 6, so every page stays alive once created and keeps its state
-        // when the user leaves it.
+        // when the user leaves it. Pages not yet visited hold an empty placeholder, so launch
+        // builds only the first page.
         pager.setOffscreenPageLimit(TABS.size() - 1);
         // Only the shown page reaches resumed; the other pages stop at started.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                if (!visited[position]) {
+                    Fragment placeholder = new PagePlaceholder();
+                    Bundle args = new Bundle();
+                    args.putInt(POSITION_KEY, position);
+                    placeholder.setArguments(args);
+                    return placeholder;
+                }
                 switch (position) {
                     case 0:
                         return new HomeFrament();
@@ -76,13 +94,47 @@
             public int getCount() {
                 return TABS.size();
             }
-        });
+
+            // Real pages keep their position as id; placeholders use a separate range so the
+            // real fragment is not mistaken for the detached placeholder.
+            @Override
+            public long getItemId(int position) {
+                return visited[position] ? position : position + TABS.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                if (object instanceof PagePlaceholder
+                        && visited[((Fragment) object).requireArguments().getInt(POSITION_KEY)]) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        pager.setAdapter(pagerAdapter);
 
         TabAdapter tabAdapter = new TabAdapter(TABS);
         // Passing false jumps to the page without a scroll animation.
-        tabAdapter.setBtnListener(s -> pager.setCurrentItem(TABS.indexOf(s), false));
+        tabAdapter.setBtnListener(s -> {
+            int index = TABS.indexOf(s);
+            if (index >= 0 && !visited[index]) {
+                visited[index] = true;
+                pagerAdapter.notifyDataSetChanged();
+            }
+            pager.setCurrentItem(index, false);
+        });
         RecyclerView tabs = findViewById(R.id.tabs);
         tabs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         tabs.setAdapter(tabAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(VISITED_KEY, visited);
+    }
+
+    /** Stands in for a page until its tab is first tapped; it has no view. */
+    public static class PagePlaceholder extends Fragment {
+    }
 }
